An icon can only be shown in the colors its drawable or resource already has. A single-color glyph that has to match the text beside it, or turn light in dark mode, needs a separate asset for every color, and an icon given as a resource id has no dark-mode alternative here at all. Let callers of `setAKLIcon` optionally give a tint color, with an optional different one for dark mode, for both kinds of icon. The tint must not leak into other views showing the same icon or into the next icon set on the view. Calls without a tint must behave as they do now.

`setAKLIcon` takes an `AKLIcon?` and nothing else. For `AKLIconDrawable` it makes a new mutable instance through `constantState` and passes it to `setImageDrawable`. For `AKLIconRes` it calls `setImageResource(icon.resId)`. Neither branch deals with color, so the image always appears as its asset was drawn. The drawable branch at least reads `R.bool.isDarkMode` to choose an image, but the resource branch uses one id in both modes. A one-color glyph therefore needs more assets just to change its color.

I add two optional parameters, `tintColor` and `darkModeTintColor`, both `Int?` with a null default. They sit on the function and not on the `AKLIcon` model, because the same icon can reasonably need different colors in different places, and because this keeps the feature inside the helper that sets the image. The values are resolved color ints, not color resource ids, and the comment says so, since the two are easy to confuse when both are plain `Int`.

The choice between the two colors goes into a small private function, `getAKLIconTint`, which reads the same `isDarkMode` flag that the drawables use. In dark mode it returns `darkModeTintColor ?: tintColor`, otherwise `tintColor`. One color thus covers both modes, and a dark color alone tints the icon only in dark mode. That last case suits an asset that already looks right on a light background.

The obvious alternative is to set `imageTintList` on the `ImageView`. I reject it because that tint belongs to the view and outlives the image. In a list, a recycled row that showed a tinted icon would also color the next one, and resetting the list to null on every untinted call would wipe a tint that a layout sets itself. Tinting the drawable ties the color to the image, so the next `setAKLIcon` call with a non-null icon starts clean. The cost is that a view with its own image tint may compete with these parameters, so the comment tells callers not to combine the two.

Sharing is the other risk. In the drawable branch, `mutableDrawable` is already a separate mutated instance, so `setTint` on it leaves the icon's own drawable alone. In the resource branch, the loaded drawable can share its constant state with other drawables from the same resource, so I call `mutate()` before `setTint`. I keep `setImageResource` for loading and tint the view's `drawable` afterwards. Loading through `context.getDrawable` would throw for an invalid id, whereas `setImageResource` simply leaves the view without an image, and the tinted path should not differ from the untinted one there.

Take a black glyph passed as `AKLIconRes` while `isDarkMode` is true. Today `setAKLIcon(icon)` shows it black, and no argument can change that. With `setAKLIcon(icon, Color.BLACK, Color.WHITE)`, `getAKLIconTint` returns `Color.WHITE` and the glyph is drawn white, while in light mode the same call returns `Color.BLACK`. With `setAKLIcon(icon, Color.RED)`, both modes give red. With `setAKLIcon(icon)`, the tint is null, both `setTint` calls are skipped, and the resource drawable is not even mutated.

Some edge cases follow from this. A null icon still leaves the current image alone, including any tint it has, even if the call passes a color. A drawable without constant state still clears the image, and the safe call on `mutableDrawable` skips the tint. `Color.TRANSPARENT` is 0 but not null, so it counts as a real tint and makes the icon invisible. The default tint mode replaces every color, so a multicolor icon becomes a silhouette. `@JvmOverloads` keeps the two-argument form for any Java or already compiled callers.

Tests should pin down the four combinations of the two colors in both modes. They should also set one icon on two views with only one of them tinted and check that the other keeps its colors, for both icon kinds. A last case should set a tinted icon and then an untinted one on the same view, and expect no tint to remain.

@@ -2,7 +2,8 @@
  * Extension functions apply AKL model objects to views as backgrounds, icons and strokes. Color
  * backgrounds are built by DrawableBuilder, which picks the ripple variant only when a ripple
  * color is given. Drawable variants choose their dark-mode alternative from the isDarkMode
- * resource flag. setAKLStroke is the shared stroke step that DrawableBuilder calls back into.
+ * resource flag, and the optional icon tint is chosen by the same flag. setAKLStroke is the shared
+ * stroke step that DrawableBuilder calls back into.
  */
 package com.zoho.mobile.aklist.util
 
@@ -57,7 +58,16 @@
     }
 }
 
-fun ImageView.setAKLIcon(icon: AKLIcon?) {
+// tintColor and darkModeTintColor are resolved color ints, not color resource ids. When both are
+// null the icon keeps its own colors. The tint is put on the drawable and not on the view, so it
+// goes away with the next icon. Do not combine it with an image tint set on the view itself.
+@JvmOverloads
+fun ImageView.setAKLIcon(
+    icon: AKLIcon?,
+    tintColor: Int? = null,
+    darkModeTintColor: Int? = null
+) {
+    val iconTint = context.getAKLIconTint(tintColor, darkModeTintColor)
     when (icon) {
         is AKLIcon.AKLIconDrawable -> {
             val d = if (context.resources.getBoolean(R.bool.isDarkMode)) {
@@ -67,15 +77,35 @@
             }
             // Set a new mutable instance of the drawable instead of the shared one.
             val mutableDrawable = d.constantState?.newDrawable()?.mutate()
-            // If the drawable has no constant state, the result is null and the image is cleared.
+            // Only the new instance is tinted, the drawable held by the icon keeps its colors.
+            if (iconTint != null) {
+                mutableDrawable?.setTint(iconTint)
+            }
+            // If the drawable has no constant state, mutableDrawable is null and the image is
+            // cleared.
             setImageDrawable(mutableDrawable)
         }
 
         is AKLIcon.AKLIconRes -> {
             setImageResource(icon.resId)
+            // The loaded drawable can share its state with others from the same resource, so it has
+            // to be mutated before it is tinted.
+            if (iconTint != null) {
+                drawable?.mutate()?.setTint(iconTint)
+            }
         }
-        // A null icon leaves the current image unchanged.
+        // A null icon leaves the current image and its tint unchanged.
         null -> {}
+    }
+}
+
+// A null darkModeTintColor falls back to tintColor, so one color can cover both modes. A
+// darkModeTintColor without a tintColor tints the icon in dark mode only.
+private fun Context.getAKLIconTint(tintColor: Int?, darkModeTintColor: Int?): Int? {
+    return if (resources.getBoolean(R.bool.isDarkMode)) {
+        darkModeTintColor ?: tintColor
+    } else {
+        tintColor
     }
 }
 
